Every save of a daily log is treated as something the user just did. When logs arrive from an automatic source, such as a health or fitness sync, each one still enables popups, can start an ad load, raises the saved-log count behind the review card, and posts its own chart red dot. We need a way to save a batch of imported logs that stores them and updates analytics and insight cards as usual, but leaves popups, ads and the review count alone and signals the chart at most once per batch. Existing saves must behave exactly as they do today.

Today there is one path for saving with a source, saveDailyLogWithSource, and it takes the log and two page-source strings. Nothing in that signature tells who caused the save. The tail of the function sets PopupManager.popupEnabled to true, sets dfpAdsManager.loading when shouldLoad() agrees, and writes saveLogCount plus one under key.save.log. None of these three steps looks at the page source, so a background sync passes through all of them just like a tap in the log screen.

That matters because an automatic source does use this path: the fitness client calls saveDailyLogWithSource with two empty strings. The count feeds ReviewCardTriggerPref, which by its name decides when to show a review card. A number meant to reflect how engaged a user is should not climb because a device delivered data overnight. Popups and ad loads have the same problem, as they are reactions to someone being at the screen.

The chart red dot is a little different. An imported temperature really does change the chart, so the dot is right, but it is posted inside the save of each single log. The present condition only asks that clearDotUpdateList is not empty and that pageSource does not contain cycle_chart. With an empty page source the second part always holds, so a sync of many days posts one event per changed day where one would do.

I want the import to be a batch operation, saveImportedLogs, which takes a list of logs. A batch is the natural unit here, because only something that sees the whole list can know when it is finished and post the dot once. To share the work I move the body of the existing function into a private saveLog with an isUserSave flag, and let it return whether a chart entry changed. saveDailyLogWithSource keeps its name, parameters and lack of a result, and simply passes true.

I considered letting empty page sources mean an import, since that is what the fitness client passes. It would need no new entry point, but an empty source only says that the caller did not name a page, and ordinary user saves may pass it too. Those saves would silently stop counting. Copying the function into a separate import version is worse, as the comparison with the value returned by upsert, the analytics and the card handling would then have to be kept in step in two places.

Take an import of three days, each with a changed chart entry, while saveLogCount is 4. Saved one by one with empty sources, the present lines leave the count at 7, set popupEnabled to true three times and call postChartRedDotEvent three times. With saveImportedLogs the count stays at 4, popupEnabled is not touched, shouldLoad() is not consulted, and the event is posted once after the third log, with the same arguments 1 and true.

For a single user save with a changed chart entry and a count of 4, both forms give the same outcome. The flag is true, so the red dot condition reduces to what it is now, the dot is posted at the same point in the sequence, and the tail raises the count to 5. If that save comes from a page source containing cycle_chart, the dot is still held back and the count still rises.

The edges of the batch are simple. An empty list saves nothing and posts nothing. A list whose logs change no chart entry is stored in full but posts no dot, because every saveLog call returns false. The call must run for every log even after the first chart change, so I do not fold the results with a short-circuiting check such as any, which would stop saving at the first true. If a save throws part way, the exception reaches the caller and the dot is not posted; I accept that, since the caller has a failed import to deal with anyway.

Eviction from dailyLogCache stays outside the flag. An imported log makes the cached entry stale just as a typed one does, so the remove at the end has to run for both. Analytics events and unread cards also stay common to both routes, with empty page sources for imports, which matches what the fitness client sends now. The comment at the top of the file describes what saving does, so it needs a sentence about imports. Moving the sync callers over is a separate step, and until then they behave as before.

A test should save two logs with changed chart entries through the import and check that both reach the DAO, that the count and popupEnabled are unchanged, and that one red dot event is posted. A second case should use an import with no chart change and expect no event. A third should pin the user route: count up by one, popups enabled, and the dot withheld for a cycle_chart source. It is also worth checking that a read after an import returns the new values and not the cached ones.

@@ -3,7 +3,8 @@
  * user id in front of it. Reads go to the cache first, and the cache loads missing entries from
  * the DAO by itself. Saving does more than write. It compares the saved log with the value the
  * upsert returns, then records analytics events, unread insight cards, popup hints, chart red dots
- * and counters in preferences. At the end it evicts the cached entry so the next read reloads the
+ * and counters in preferences. Imported logs skip what only a user's own save should set off:
+ * popups, an ad load and the saved-log count. At the end a save evicts the cached entry so the next read reloads the
  * log. When the prefs say the user is not primary and a partner name is set, chart reads use the
  * partner's id or temperatures.
  */
@@ -155,6 +156,37 @@
     loggingPageSource: String,
     pageSource: String
   ) {
+    saveLog(dailyLog, loggingPageSource, pageSource, true)
+  }
+
+  /**
+   * Saves logs that come from an automatic source, such as a health data sync, and not from the
+   * user. Analytics and insight cards are updated as for any save. Popups, the ad load and the
+   * saved-log count are left alone, and the chart red dot is posted at most once for the whole
+   * list.
+   */
+  fun saveImportedLogs(dailyLogs: List<DailyLog>) {
+    var chartLogChanged = false
+    dailyLogs.forEach { dailyLog ->
+      // Every log has to be saved, also after a chart change has been found.
+      if (saveLog(dailyLog, "", "", false)) {
+        chartLogChanged = true
+      }
+    }
+    if (chartLogChanged) {
+      ChartEvents.postChartRedDotEvent(1, true, Train.getInstance())
+    }
+  }
+
+  /**
+   * Returns true when the save changed at least one entry that the chart shows.
+   */
+  private fun saveLog(
+    dailyLog: DailyLog,
+    loggingPageSource: String,
+    pageSource: String,
+    isUserSave: Boolean
+  ): Boolean {
     // The value upsert returns is used as the earlier version of this log. Every comparison below
     // (isChanged, changeDetector, the old trackers) is made against it, and null means there was
     // no earlier version.
@@ -200,8 +232,9 @@
     }
 
     val clearDotUpdateList = dailyLogUpdateList.filter { it.isChartLog(dailyLog) }
-    // The red dot is not posted when the save comes from the cycle chart itself.
-    if (clearDotUpdateList.isNotEmpty() && pageSource.contains("cycle_chart").not()) {
+    // The red dot is not posted when the save comes from the cycle chart itself. An import posts
+    // a single one after its last log.
+    if (isUserSave && clearDotUpdateList.isNotEmpty() && pageSource.contains("cycle_chart").not()) {
       ChartEvents.postChartRedDotEvent(1, true, Train.getInstance())
     }
 
@@ -351,15 +384,18 @@
       }
     }
 
-    PopupManager.popupEnabled = true
-    if (dfpAdsManager.shouldLoad()) {
-      dfpAdsManager.loading.set(true)
-    }
-
-    // Raises the saved-log count by one on each save.
-    ReviewCardTriggerPref.from(context).also {
-      val count = it.saveLogCount
-      it.putInt("key.save.log", count + 1)
+    // These react to the user being active, so an import does not trigger them.
+    if (isUserSave) {
+      PopupManager.popupEnabled = true
+      if (dfpAdsManager.shouldLoad()) {
+        dfpAdsManager.loading.set(true)
+      }
+
+      // Raises the saved-log count by one on each save made by the user.
+      ReviewCardTriggerPref.from(context).also {
+        val count = it.saveLogCount
+        it.putInt("key.save.log", count + 1)
+      }
     }
 
     //remove this log from cache to get the fresh one next time
@@ -368,6 +404,7 @@
     // compares by value.
     dailyLogCache.remove(key)
     Timber.d("save daily log data and remove cache")
+    return clearDotUpdateList.isNotEmpty()
   }
 
   /**
